Mode 10 and the default branch wait on a future with no time limit. If the library operation or custom command never completes, the thread running this task stays blocked for good, and the waiting result or ResultReceiver never hears anything. Callers should be able to set a maximum wait when they build the task. When it runs out, the reply should be the same one a failed operation gets today. Existing callers that set no limit must keep the current unbounded wait, and all other modes must behave exactly as before.

Two branches of run() turn a future into a reply. Mode 10 calls future.get() and passes the list, converted through B_2.g, to result.f, or null when the list is null. The default branch calls future.get(), checks the SessionResult for null and sends its resultCode and extras to the ResultReceiver. In both, the catch clauses make sure every outcome ends in an answer. Mode 10 answers f(null) on cancellation, execution failure and interruption. The default branch answers SessionResult(1) on cancellation and SessionResult(-1) on failure or interruption. The one outcome with no answer is a future that never completes. In that case get() never returns, and the task holds its thread indefinitely.

That gap belongs to this class's own job. The header already describes these two branches as blocking on a future, and a callback runner that can block forever is a liability on any executor with limited threads. The constructor takes only target, mode and arg, so a caller has no way to bound the wait short of wrapping the future itself.

I want an optional per-task timeout in milliseconds. It is stored in a new final field, timeoutMs, and set through a second constructor. The three-argument constructor delegates with 0, and 0 means wait without limit, so every existing call site compiles and behaves exactly as it does now. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. A negative value must not quietly turn into an unbounded wait, and it must not reach get(long, TimeUnit), which treats a non-positive timeout as "do not wait at all". That is a very different meaning from the one a caller passing a negative number probably intended.

I considered putting the limit into arg or target. Every branch casts those two to fixed types, and mode 10 and the default branch already use both slots for the future and its receiver, so there is no room there. A separate field also keeps the option out of the mode switch. Modes 0 through 9 simply ignore it, and I say so in the field's comment so nobody expects the mode 0 startup delay to change.

The wait itself goes into one small private helper, await(Future). It calls future.get() when timeoutMs is 0 and future.get(timeoutMs, TimeUnit.MILLISECONDS) otherwise. The helper declares ExecutionException, InterruptedException and TimeoutException. Both branches then share the same bounded-or-unbounded decision instead of each carrying its own if/else around get(). ResultFuture is probably a java.util.concurrent.Future, because get() is already called on it with exactly the checked exceptions Future declares. Passing it to a Future parameter should therefore need no cast. The helper returns Object, and each branch keeps its own cast to List or SessionResult, so the types each branch expects stay where they are.

On timeout, mode 10 logs under the same "MLSLegacyStub" tag with its own message, "Library operation timed out", and answers result.f(null), the same answer the other failures give. The default branch logs "Custom command timed out" under "MediaSessionLegacyStub" and sends SessionResult(-1). I chose -1 rather than 1 because 1 is used for cancellation, which the task did not cause. A timeout is closer to a failed command than to a cancelled one, and reusing an existing code avoids inventing a result code the receiving side would probably not recognise.

After a timeout, the branch also calls future.cancel(false). The reply has already been sent, so any later completion would be thrown away, and nobody else probably awaits this particular future. Cancelling with false matches how cancellation is requested elsewhere: a task that is already running is not interrupted, it is only marked so that its result is discarded. If the future completes in the narrow window between the timeout and the cancel call, cancel simply returns false and nothing else happens, which is harmless.

The TimeoutException catch in mode 10 sits before the multi-catch. In the default branch it sits after the ExecutionException and InterruptedException clause. Neither ordering matters for correctness, since TimeoutException does not relate to the other three by subclassing. I keep the existing clauses and their messages exactly as they are.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. I place them next to the existing Future import. The header comment says both branches "block on a future", which stops being entirely true, so I extend it to mention the optional bound. I also rewrite the inline comments in both branches. The mode 10 comment says get() blocks until the future completes and names three caught exceptions; it now describes the optional limit and four outcomes. The default-branch comment lists how each exception maps to a result, and it gains the timeout case.

Some examples with values. Take a default-branch task built with the old constructor whose future never completes. Today, and after the change, timeoutMs is 0, await calls get(), and the thread blocks indefinitely, so nothing changes for existing callers. Now take the same future with the new constructor and timeoutMs 3000. get(3000, MILLISECONDS) throws TimeoutException after about three seconds, the future is cancelled with false, result becomes SessionResult(-1), and the receiver is sent -1 together with that result's extras. Finally, take a mode 10 task with timeoutMs 3000 whose future completes after 100 ms with a null list. It still answers result.f(null) through the normal path, exactly as an unbounded wait would. A completed future with a non-null list still goes through B_2.g.

Edge cases follow from the guard and the helper. timeoutMs of 0 keeps the old behaviour. A negative value fails at construction, before the task is ever posted, which is easier to trace than a failure inside run(). A very large positive value is passed straight to get(long, TimeUnit), which handles it, so no clamping is needed. Interruption while waiting under a timeout still lands in the existing InterruptedException clause with its existing reply.

A test should pin down four things. The three-argument constructor yields timeoutMs 0 and an unbounded get(). The four-argument constructor throws for -1. A never-completing future with a small timeout produces SessionResult(-1) on the receiver in the default branch and f(null) in mode 10, and the future reports cancelled afterwards. A future that completes before the limit gives the same reply as it does without one.

@@ -3,7 +3,9 @@
  * posted to handlers and executors in place of many. Each branch casts target and arg to the types
  * it needs, so a mode paired with the wrong objects throws ClassCastException only when it runs.
  * Mode 0 starts the delayed startup chain through StartupTask. Mode 10 and the default branch
- * block on a future and turn its outcome into a reply.
+ * block on a future and turn its outcome into a reply. The wait is unbounded unless the task was
+ * built with a positive timeout in milliseconds; when that runs out, the future is cancelled and
+ * the reply is the same one a failed operation gets.
  */
 package app.task;
 
@@ -46,17 +48,43 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CallbackTask implements Runnable {
 
 	public final int mode;
 	public final Object target;
 	public final Object arg;
+	/**
+	 * Longest wait in milliseconds for the future in mode 10 and the default branch; zero waits
+	 * without limit. Other modes ignore it.
+	 */
+	public final long timeoutMs;
 
 	public CallbackTask(Object target, int mode, Object arg) {
+		this(target, mode, arg, 0L);
+	}
+
+	public CallbackTask(Object target, int mode, Object arg, long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		this.mode = mode;
 		this.target = target;
 		this.arg = arg;
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Waits for future, bounded by timeoutMs when it is positive and unbounded when it is zero.
+	 */
+	private Object await(Future future)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		if (timeoutMs == 0) {
+			return future.get();
+		}
+		return future.get(timeoutMs, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -154,11 +182,15 @@
 				ResultFuture future = (ResultFuture) target;
 				androidx.media3.session.legacy.g_2.g_3 result = (androidx.media3.session.legacy.g_2.g_3) arg;
 				try {
-					// get() blocks until the future completes. A null list is passed on as null,
-					// and each of the three caught exceptions also ends in f(null), so the waiting
-					// result still gets an answer.
-					List list = (List) future.get();
+					// await blocks until the future completes, or until timeoutMs runs out when it
+					// is positive. A null list is passed on as null, and each of the four caught
+					// exceptions also ends in f(null), so the waiting result still gets an answer.
+					List list = (List) await(future);
 					result.f(list == null ? null : B_2.g(list));
+				} catch (TimeoutException e) {
+					Log2.warn("MLSLegacyStub", "Library operation timed out", e);
+					future.cancel(false);
+					result.f(null);
 				} catch (CancellationException | ExecutionException | InterruptedException e) {
 					Log2.warn("MLSLegacyStub", "Library operation failed", e);
 					result.f(null);
@@ -169,10 +201,10 @@
 				ResultReceiver resultReceiver = (ResultReceiver) arg;
 				SessionResult result;
 				try {
-					// Cancellation maps to SessionResult(1) and execution failure or interruption
-					// to SessionResult(-1), so on each of these paths the receiver below is sent a
-					// code and extras.
-					result = (SessionResult) future.get();
+					// Cancellation maps to SessionResult(1), and execution failure, interruption or
+					// running out of timeoutMs to SessionResult(-1), so on each of these paths the
+					// receiver below is sent a code and extras.
+					result = (SessionResult) await(future);
 					Assertions.checkNotNull(result, "SessionResult must not be null");
 				} catch (CancellationException e) {
 					Log2.warn("MediaSessionLegacyStub", "Custom command cancelled", e);
@@ -180,6 +212,10 @@
 				} catch (ExecutionException | InterruptedException e) {
 					Log2.warn("MediaSessionLegacyStub", "Custom command failed", e);
 					result = new SessionResult(-1);
+				} catch (TimeoutException e) {
+					Log2.warn("MediaSessionLegacyStub", "Custom command timed out", e);
+					future.cancel(false);
+					result = new SessionResult(-1);
 				}
 
 				final Bundle b = result.extras;
